The three notice loaders in the customer message view model each spell out the same organization parameter map and the same failure handling, and marking a notice as read builds that organization entry a fourth time. A change to how the organization is sent, or to how a failed load is shown, has to be repeated by hand in every copy, and a missed copy would make the lists behave differently. Each rule should be stated once. Requests, posted values, toasts and the silent failure when marking as read must stay exactly as they are.

getMsgData, getVoucherMsgData and getChulanSysMessageList differ in only one thing, the service method they call. Everything else is the same text: a HashMap with orgId set from UserInfoManager.getInstance().deptId, a success branch that posts to msgData, and an error branch that posts an empty string to msgEvent and then toasts the message if there is one. updateMsgStatus builds the same orgId entry as well and puts messageNums next to it.

Nothing is wrong with the results today; the weakness is that two rules live in several places. How the organization is identified is written four times, and how a failed load is reported is written three times. The remark about a null message skipping the toast sits only in getMsgData, so someone reading either of the other loaders has to work that out again. I want one place for each rule, so that the loaders show little more than the endpoint they use.

I settle on two small private functions. orgParams returns a new HashMap holding orgId, and postLoadError takes the ResponseException and does the two posts in their present order. The null-message remark moves into postLoadError, where it covers all three loaders. The class keeps its public functions with the same signatures, which matters because CustomerMsgNoticeActivity is built on this view model.

The more ambitious route is a single private loader that takes the request as a lambda and wraps launchOnlyresult itself. That would also fold in the success branch, but its parameter would have to restate the type launchOnlyresult expects for its first argument, including whether it suspends and what response wrapper it returns. That type belongs to the base class and would have to be checked there, and the gain is one msgData.postValue(it) line per loader. A loader that picks the endpoint from a flag would be worse, since it replaces three plain calls with a branch. I leave the success lines and the page size of 10 at each call, where they read clearly beside page.

The map must not be shared. updateMsgStatus adds messageNums to what it gets, so if orgParams returned a stored instance, that entry would leak into later list requests. Building it on every call avoids this, and it also means deptId is still read when the request block runs, as now, so a different department is picked up by the next request. I put a short comment on the function to say the map is new each time.

Take getVoucherMsgData(2) with a deptId of "7". Under the present lines voucherNotice receives 2, 10 and a map of orgId to "7"; under the new lines it receives the same three arguments, with the map coming from orgParams. For updateMsgStatus with msgId "15" and the same department, the map holds orgId "7" and messageNums "15" both before and after. If a load fails with the message "timeout", msgEvent gets "" and toastEvent then gets "timeout" in both forms; if the message is null, only the "" is posted.

The error handler in updateMsgStatus is empty, and I keep it that way. It would be easy to point it at postLoadError for the sake of symmetry, but a failed read mark would then start to show a toast and send an msgEvent, which is a change users would notice. In the loaders I also keep the explicit error lambda and call postLoadError inside it, rather than passing a function reference, so the argument handed to launchOnlyresult keeps its present shape.

A test should pin down that each loader reaches its own endpoint with the given page, 10 and the orgId entry, since swapping two endpoints is the likeliest slip in this kind of tidying. It should also check that a failure with a message gives both posts, that one without a message gives only the empty msgEvent, and that a list request made after updateMsgStatus carries no messageNums. A failed updateMsgStatus should post nothing from its own handler.

@@ -25,47 +25,31 @@
 
     fun getMsgData(page: Int) {
         launchOnlyresult({
-            AccountRetrofitApi.getInstance().service.customerNotice(page,
-                10,
-                HashMap<String, String>().apply {
-                    set("orgId", UserInfoManager.getInstance().deptId)
-                })
+            AccountRetrofitApi.getInstance().service.customerNotice(page, 10, orgParams())
         }, {
             msgData.postValue(it)
         }, { error: ResponseException ->
-            defUI.msgEvent.postValue("")
-            // A null error message skips the toast and leaves only the empty msgEvent.
-            error.message?.let { defUI.toastEvent.postValue(it) }
+            postLoadError(error)
         }, false)
     }
 
     fun getVoucherMsgData(page: Int) {
         launchOnlyresult({
-            AccountRetrofitApi.getInstance().service.voucherNotice(page,
-                10,
-                HashMap<String, String>().apply {
-                    set("orgId", UserInfoManager.getInstance().deptId)
-                })
+            AccountRetrofitApi.getInstance().service.voucherNotice(page, 10, orgParams())
         }, {
             msgData.postValue(it)
         }, { error: ResponseException ->
-            defUI.msgEvent.postValue("")
-            error.message?.let { defUI.toastEvent.postValue(it) }
+            postLoadError(error)
         }, false)
     }
 
     fun getChulanSysMessageList(page: Int) {
         launchOnlyresult({
-            AccountRetrofitApi.getInstance().service.getChulanSysMessageList(page,
-                10,
-                HashMap<String, String>().apply {
-                    set("orgId", UserInfoManager.getInstance().deptId)
-                })
+            AccountRetrofitApi.getInstance().service.getChulanSysMessageList(page, 10, orgParams())
         }, {
             msgData.postValue(it)
         }, { error: ResponseException ->
-            defUI.msgEvent.postValue("")
-            error.message?.let { defUI.toastEvent.postValue(it) }
+            postLoadError(error)
         }, false)
     }
 
@@ -74,8 +58,7 @@
      */
     fun updateMsgStatus(msgId: String, item: MsgNoticeBean) {
         launchOnlyresult({
-            AccountRetrofitApi.getInstance().service.updateSysMessageStatus(HashMap<String, String>().apply {
-                set("orgId", UserInfoManager.getInstance().deptId)
+            AccountRetrofitApi.getInstance().service.updateSysMessageStatus(orgParams().apply {
                 set("messageNums", msgId)
             })
         }, {
@@ -88,4 +71,18 @@
         }, { error: ResponseException ->
         }, false)
     }
+
+    /**
+     * Builds a new map on every call, so the caller may add its own entries.
+     */
+    private fun orgParams(): HashMap<String, String> =
+        HashMap<String, String>().apply {
+            set("orgId", UserInfoManager.getInstance().deptId)
+        }
+
+    private fun postLoadError(error: ResponseException) {
+        defUI.msgEvent.postValue("")
+        // A null error message skips the toast and leaves only the empty msgEvent.
+        error.message?.let { defUI.toastEvent.postValue(it) }
+    }
 }
